The device dialog opens on the smart box kind unless the caller picks a position, even when the ids already chosen are all pay codes or POS, or when there are no smart boxes at all. Without a position from the caller, it should open on the first kind with chosen ids, failing that the first kind with any devices, and otherwise on smart box. A position the caller does set must still win.

Today selectedIndex is a plain int that starts at 0, and setupViews passes it straight to spDevices.setSelection. The field therefore cannot tell a caller who asked for smart box from one who asked for nothing. Both open on position 0, whatever smartBoxIds, payCodeIds and posIds hold. A filter screen creates this dialog with setData and later reads getSelectedIds, so reopening it with earlier choices in place is probably ordinary use. Whether that screen also sets a position still has to be checked. If it does, nothing changes for it.

Take a user whose only chosen id is "9" in posIds, with no position set. At present selectedIndex is 0 and the dialog opens on smart box, so the choice stays out of sight until the user switches the spinner to POS. With the new lines the chosen counts are 0, 0 and 1, and the spinner opens on position 2. In a second case nothing is chosen, there are no smart boxes and there are four pay codes. The present lines again give 0, an empty list. The new ones find no chosen ids, move on to the device counts 0, 4 and so on, and give 1.

I make the field an Integer that stays null until a position is set. Using -1 as a marker would also work, but it would give a new meaning to a number a caller can already pass, whereas null leaves every int meaning what it means now. An explicit 0 in particular still opens on smart box. Working out the position inside setData would be the other route, but the lists are kept by reference and could change before the dialog is shown. Choosing at the moment the spinner is set uses their contents at that time. Chosen ids come before device counts because returning to an existing choice is more useful than landing on a kind that merely has something in it.

When several kinds qualify, the first in the order smart box, pay code, POS wins, which matches the positions the field comment describes. When nothing is chosen and no kind has devices, the result falls back to 0 as today. The device ids go through idsOrEmpty, the same call the adapter is built with, so a kind without ids should count as zero. One consequence is that the three lists are now read on opening when no position is set, so a null list would fail there too. The existing comment already requires them to be non-null, and I widen its stated cause to match.

A test should pin down five cases: only posIds filled gives position 2; payCodeIds and posIds both filled gives 1; nothing chosen with devices only under pay code gives 1; everything empty gives 0; and an explicit 0 with posIds filled stays on 0. The count label and the list should be checked along with the spinner position, since they probably follow its selection listener.

@@ -47,13 +47,15 @@
 
     private DeviceBean deviceBean;
     /**
-     * Kept by reference from setData. They must be non-null, because joinIds calls size on them.
+     * Kept by reference from setData. They must be non-null, because joinIds and defaultIndex call
+     * size on them.
      */
     private List<String> smartBoxIds, payCodeIds, posIds;
     /**
-     * The spinner position to open on: 0 is smart box, 1 is pay code, 2 is POS. It defaults to 0.
+     * The spinner position to open on: 0 is smart box, 1 is pay code, 2 is POS. It is null until
+     * the caller sets one, and defaultIndex then picks the position.
      */
-    private int selectedIndex;
+    private Integer selectedIndex;
 
     @OnClick(R.id.message_close)
     void onCloseClicked() {
@@ -113,7 +115,31 @@
         // on smart box data to match the initial count label.
         deviceAdapter = new DeviceSelectAdapter(idsOrEmpty(deviceBean.getSmart_box()), smartBoxIds);
         rvDevice.setAdapter(deviceAdapter);
-        spDevices.setSelection(selectedIndex);
+        spDevices.setSelection(selectedIndex == null ? defaultIndex() : selectedIndex);
+    }
+
+    /**
+     * The position to open on when the caller set none: the first kind with chosen ids, else the
+     * first kind with any devices, else smart box.
+     */
+    private int defaultIndex() {
+        int index = firstNonZero(smartBoxIds.size(), payCodeIds.size(), posIds.size());
+        if (index < 0) {
+            index = firstNonZero(
+                    idsOrEmpty(deviceBean.getSmart_box()).length,
+                    idsOrEmpty(deviceBean.getPay_code()).length,
+                    idsOrEmpty(deviceBean.getPos()).length);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int firstNonZero(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String deviceCount(DeviceBean.CashDevice device) {
